The clear button and the select button of the file field share one slot at the right edge, but that slot is worked out separately for each, so a later layout tweak could move one and not the other. The position should be defined once, and the edit button's placement should read more simply. Every button must stay exactly where it is today.

The field shows either its select button or its hover buttons, and the clear button sits in the same spot as the select button. That agreement exists only by coincidence of literals. `setEditToolButtonsVisible` computes `getWidth() - 18 - 2` and passes 2, 18 and `getHeight() - 4` to `clearButton.setBounds`, and `setSelectButtonVisible` repeats the same arithmetic for `selectButton`. Nothing tells a reader that the two must match, and anyone adjusting the width or the border in one method can easily miss the other.

I want one private method, `placeAtRightEdge`, that takes a button and gives it that slot. Inside it, 18 and 2 become the local names `width` and `border`, which also explains the 4 taken off the height: it is the border at the top plus the border at the bottom. I considered sharing only the x value, but the y, width and height would then still be duplicated. Lifting every number into class constants would go too far, since the 24 and 25 of the edit button serve a single method. The edit button has a different size and no border, so it stays out of the shared method.

The edit button's x is chosen by a branch: when 49 is less than the width it is the width minus 24 minus 25, otherwise 0. That is just a floor at zero, so `Math.max(0, getWidth() - 24 - 25)` says the same in one line. The boundary deserves a check because the comparison is strict. At width 49 the present code takes the else branch and gives 0, and the new expression gives 49 - 49, also 0. At width 50 both give 1.

Take a field 200 wide and 24 high. Today the edit button gets bounds 151, 0, 24, 24, and the clear and select buttons each get 180, 2, 18, 20. The new lines give the same: the maximum of 0 and 151 is 151, and the shared method yields 200 - 18 - 2 = 180, then 2, 18 and 24 - 4 = 20. For a field 40 wide, the edit button is at 0 either way and the right-hand slot starts at 20, so the two hover buttons still overlap slightly. I leave that alone, because this is about structure and not a new layout for narrow fields.

The comment above the edit button's position also describes the clear button's range, so that part belongs with the shared method, and the rest needs rewording to fit the single expression. Callers create the field, give it a file provider and ask `isClear`, and none of that is affected. The new method is private and the signature of `setSelectButtonVisible` stays put. A test should pin the bounds of all three buttons at width 200, and the edit button's x at widths 40, 49 and 50, so that both the shared slot and the floor are held in place.

@@ -113,21 +113,11 @@
 		if (visible) {
 			// Buttons appear only while the containing form is active and a file is set.
 			if (Swing.getForm(this).isActive() && !isClear()) {
-				int x;
-				
-				// When the field is wider than 49, the edit button sits 49 pixels from the right
-				// edge (24 wide plus a 25-pixel gap); for example, width 200 gives x=151. Narrower
-				// fields put it at 0. The clear button takes x=180 to 198 at width 200, leaving a
-				// 2-pixel border.
-				if(49 < getWidth()) {
-					x = getWidth() - 24 - 25;
-				} else {
-					x = 0;
-				}
-				
+				// The edit button is 24 wide and keeps a 25-pixel gap to the right edge; for example,
+				// width 200 gives x=151. Fields no wider than 49 put it at 0.
+				int x = Math.max(0, getWidth() - 24 - 25);
 				editButton.setBounds(x, 0, 24, getHeight());
-				int x2 = getWidth() - 18 - 2;
-				clearButton.setBounds(x2, 2, 18, getHeight() - 4);								
+				placeAtRightEdge(clearButton);
 				editButton.setVisible(true);
 				// Clear is shown only for enabled fields, while edit stays available.
 				clearButton.setVisible(isEnabled());
@@ -141,11 +131,20 @@
 	@Override
 	protected void setSelectButtonVisible(boolean visible) {
 	    if(visible) {
-	        int x2 = getWidth() - 18 - 2;
-	        selectButton.setBounds(x2, 2, 18, getHeight() - 4);
+			placeAtRightEdge(selectButton);
 			add(selectButton);
 		}
 	    selectButton.setVisible(visible);
+	}
+	
+	/**
+	 * Puts the button into the slot at the right edge that the clear and select buttons share. It
+	 * leaves a 2-pixel border; for example, the button takes x=180 to 198 at width 200.
+	 */
+	private void placeAtRightEdge(JButton btn) {
+		final int width = 18;
+		final int border = 2;
+		btn.setBounds(getWidth() - width - border, border, width, getHeight() - 2 * border);
 	}
 	
 	@Override
